Fetching the PACS image URL should always end in a Result, but some failures do not. A 200 or 201 response whose body does not match the expected shape can throw straight out of the call, so a caller that only handles Result is likely to crash. Timeouts while sending the request are reported as UNKNOWN, so the app cannot offer a sensible retry message.

Undecodable bodies should come back as SERIALIZATION and timeouts as REQUEST_TIMEOUT, and a connection failure while the body is read should be reported like one while sending. A cancelled call must always end as cancellation, never as an error value.

The function promises a Result<PacsImageUrlResponse, NetworkError>, but the two steps that can fail are protected unevenly. The httpClient.get call has a chain of catches ending in a general Exception branch, so nothing but a cancellation leaves it as an exception. The decoding step under 200 and 201 catches only NoTransformationFoundException. Ktor throws that exception when no converter can handle the content type for the requested class. It does not cover a converter that accepts the content and then fails on it.

That second case is the more likely one in production. If the server answers 200 with JSON that lacks a required field, Ktor's JSON converter probably raises its own conversion exception wrapping the SerializationException. Neither type is a NoTransformationFoundException, so the exception passes through the when and out of getPacsImageUrlRepository. With the new code the same response gives Result.Error(NetworkError.SERIALIZATION), the value already used for a body with no suitable converter.

The other gap is in the request step. NetworkError.REQUEST_TIMEOUT exists, yet only an HTTP 408 status produces it. A timeout on the client side never yields a status at all. A SocketTimeoutException from httpClient.get matches neither UnknownHostException nor SerializationException, so it falls to the general branch and becomes UNKNOWN. Under the new mapping it becomes REQUEST_TIMEOUT, as do Ktor's HttpRequestTimeoutException for the whole request and ConnectTimeoutException for opening the connection. All three mean to the user that waiting longer or trying again may help.

I could add three more catch clauses to the request step and several more to the decoding step, but then the two lists would have to be kept in agreement by hand. Instead I put the exception mapping in one private function, transportError, and let both steps use it. The request step then needs a single catch. The mapping keeps UnknownHostException as NO_INTERNET, SerializationException as SERIALIZATION and anything unrecognised as UNKNOWN, so those answers do not move. I leave a refused connection as UNKNOWN, because a refusal does not show that the device is offline.

Decoding moves into its own function, decodeImageUrl, because it now has two kinds of failure to separate. An IOException there means the connection broke or timed out while the body was being read, so it goes through transportError and gets the same answer as in the request step. Any other exception means the content arrived but could not be turned into a PacsImageUrlResponse, so it becomes SERIALIZATION. I prefer this rule to naming Ktor's conversion exception, since the general branch also covers NoTransformationFoundException and a bare SerializationException without depending on how the converter wraps its errors.

Broad catches in a suspend function need care with cancellation. The request step calls coroutineContext.ensureActive() only in its last branch today, so an UnknownHostException that arrives after the job is cancelled still returns NO_INTERNET. With a single catch, the check runs before any mapping. Both catches in decodeImageUrl make the same check first. Without it, the new general branch would turn a cancellation during decoding into SERIALIZATION, although such a cancellation propagates correctly now.

The status codes keep their mapping: a 204 still gives NO_CONTENT and a 408 still gives REQUEST_TIMEOUT. The dependency injection module builds this class from an HttpClient alone, and the constructor and the public signature stay as they are, so that wiring is unaffected. Screens that show a message for UNKNOWN will now receive REQUEST_TIMEOUT on client timeouts. They probably handle it already because of the 408 case, but that should be checked.

Tests can use a mock engine. One should answer 200 with malformed JSON and expect SERIALIZATION, and another should answer 200 with an unsupported content type and expect the same value. Throwing each of the three timeout exceptions from the engine should give REQUEST_TIMEOUT, while UnknownHostException should still give NO_INTERNET and a plain IOException should give UNKNOWN. A last test should cancel the job while the request is pending and check that no Result is produced.

@@ -11,10 +11,14 @@
 import br.com.norleno.resultados.core.domain.models.NetworkError
 import br.com.norleno.resultados.examsResultsDetails.data.models.PacsImageUrlResponse
 import io.ktor.client.HttpClient
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -32,25 +36,16 @@
             httpClient.get(
                 urlString = constructUrl("apps-pacientes/v2/medical-records/$medicalRecordId/items/$itemId/image")
             )
-        } catch (e: UnknownHostException) {
-            return Result.Error(NetworkError.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception) {
             // Rethrows CancellationException if the coroutine's job was cancelled, so cancellation
-            // is not turned into UNKNOWN.
+            // is not turned into a NetworkError.
             coroutineContext.ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            return Result.Error(transportError(e))
         }
 
         return when (response.status.value) {
             HttpStatusCode.OK.value, HttpStatusCode.Created.value -> {
-                try {
-                    val body = response.body<PacsImageUrlResponse>()
-                    Result.Success(body)
-                } catch (e: NoTransformationFoundException) {
-                    Result.Error(NetworkError.SERIALIZATION)
-                }
+                decodeImageUrl(response)
             }
             HttpStatusCode.NoContent.value -> {
                 Result.Error(NetworkError.NO_CONTENT)
@@ -70,4 +65,31 @@
         }
     }
 
+    private suspend fun decodeImageUrl(
+        response: HttpResponse
+    ): Result<PacsImageUrlResponse, NetworkError> {
+        return try {
+            Result.Success(response.body<PacsImageUrlResponse>())
+        } catch (e: IOException) {
+            // The connection failed while the body was being read.
+            coroutineContext.ensureActive()
+            Result.Error(transportError(e))
+        } catch (e: Exception) {
+            // The body arrived but could not be turned into a PacsImageUrlResponse.
+            coroutineContext.ensureActive()
+            Result.Error(NetworkError.SERIALIZATION)
+        }
+    }
+
+    private fun transportError(cause: Exception): NetworkError {
+        return when (cause) {
+            is UnknownHostException -> NetworkError.NO_INTERNET
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> NetworkError.REQUEST_TIMEOUT
+            is SerializationException -> NetworkError.SERIALIZATION
+            else -> NetworkError.UNKNOWN
+        }
+    }
+
 }
